On the promo code list, tapping a second code before the first reply has arrived lets both replies take effect. Two discount dialogs stack up, the stored discount is whichever reply came last, and pressing Okay on each goes back twice. A reply that arrives after the user has left still stores a discount and tries to open a dialog on a closed screen.

Only the most recently tapped code should count. Replies to earlier taps, successes and errors alike, and replies reaching a closing screen should have no effect. While the discount dialog is open, no other code should be sent.

Each tap on a row stores its index in selected and calls applyPromoCode, which sends that row's code together with type and total_amount. The adapter passes itself as the callback, so every reply lands in the same getApiResponse. That method checks only the tag, APPLY_PROMO_CODE, and every request from this adapter has the same tag. Nothing tells it which tap a reply answers, or whether the user still cares about the answer.

The click listener is attached to each row's own view. Whatever spacing setSafeOnClickListener enforces is probably counted per view, so it stops a double tap on one row but not a tap on one row followed by a tap on the next. The true passed to ApiRequest may well put up a progress indicator that blocks touches, but that would need checking, and I do not want the stored discount to depend on it.

Take two rows whose discounts are 20 and 50. The user taps the first, then the second, and the reply for the second arrives first. Today the 50 reply is saved under promocode_data and its dialog opens. Then the 20 reply is saved over it and a second dialog opens on top. The user chose the 50 code last, yet the stored data says 20. Pressing Okay on both dialogs runs onBackPressed twice, both times on the same activity.

If the replies arrive in tap order, the stored value happens to be right, but there are still two dialogs and two onBackPressed calls. So comparing values at save time would not be enough. The earlier reply has to be ignored altogether, whichever order the two come in.

The second weakness is the closing screen. The success branch saves the data first and shows the dialog afterwards. If the user goes back while the request is running, the late reply still writes the discount, and then dialog.show() runs against an activity that is finishing or already destroyed. On a destroyed activity Android normally refuses the window with a BadTokenException. Even without the crash, the user has a saved discount they were never shown.

The obvious alternative is a busy flag that refuses taps until the reply comes back. I decide against it because it relies on getApiResponse being called for every outcome. If ApiRequest handles a dropped connection on its own and never calls back, which I would have to verify, the flag would stay set and the list would go dead. Letting a newer tap replace an older one has no such trap: a reply that never comes simply leaves nothing behind, and the next tap works.

So I number the requests. applyPromoCode raises latestRequest, keeps its own copy in request, and hands ApiRequest a small ApiResponseInterface object in place of the adapter. That object forwards to the adapter's getApiResponse only if request still equals latestRequest. Comparing selected with the tapped index would look simpler, but it fails when the same row is tapped twice, since both requests would match. A counter keeps those apart too.

With the same two taps, the requests now carry 1 and 2, and latestRequest is 2. The reply of 50 for request 2 passes the check, gets saved and opens the dialog. The reply of 20 for request 1 finds 1 against 2 and goes no further. If the order is swapped, the 20 reply is dropped first and the 50 reply is handled as normal. Either way there is one dialog, the stored discount is 50, and Okay goes back once.

Numbering does not cover the short moment around the dialog appearing, when a touch already on its way could still reach a row. Such a tap would become the newest request, and its reply would stack a second dialog over the first. I therefore keep the open dialog in appliedDialog and refuse taps while it is set. The Okay handler clears it before calling onBackPressed. That matters if going back does not actually finish the activity, because the rows should then respond again.

The test for whether a code may be applied becomes canApplyPromoCode: no dialog open, and the activity neither finishing nor destroyed. The click listener asks it before touching selected, and getApiResponse asks it alongside the tag check. Since that comes before the save, a reply to a closed screen leaves promocode_data as it was. I check both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without having been finished.

Dropping also applies to replies that would have gone to manageError. An error about a code the user has already abandoned only confuses, and on a closing screen there is nowhere sensible to show it. One consequence is worth accepting openly: if the earlier code would have succeeded and the later one is refused, the user sees only the refusal and nothing is stored. That follows the rule that the last tap counts, and the first code can be tapped again. If manageError also reacts to something like an expired session, the latest request would presumably run into the same status.

Callers should notice nothing in how they build the adapter. PromoCodeActivity passes itself, a type, the item charge as a string and the list, and that constructor stays as it is. I also keep the adapter implementing ApiResponseInterface and keep getApiResponse public, so code holding it as that type still compiles. The header comment says the adapter itself is the callback, and the comment on selected calls it the last tapped row. Both become inaccurate, so I correct them along with the one on applyPromoCode.

A test should capture the callbacks given to ApiRequest and answer them by hand. It should tap two rows and reply in both orders, expecting one saved value, the second one, and a single dialog each time. It should check that an error for the first tap stays silent while an error for the second reaches manageError. It should finish the activity before replying and expect no save and no dialog. Last, a row tapped while the dialog is open should send no request and leave selected alone, and a single ordinary tap should still save, show the dialog and go back once on Okay.

@@ -1,10 +1,12 @@
 /*
  * Lists promo codes as rows and, on a tap, sends the chosen code with the order type and total as
- * an apply-promocode request, with this adapter as the response callback. The tapped row's index
- * is kept in selected so the request step can read that row's code, and getApiResponse handles the
- * reply. On success it shows a non-cancelable dialog with the discount, saves the returned data
+ * an apply-promocode request. The tapped row's index is kept in selected so the request step can
+ * read that row's code. Each request has its own callback, which hands the reply to getApiResponse
+ * only while that request is the latest one, so a slow reply to an earlier tap has no effect.
+ * On success it shows a non-cancelable dialog with the discount, saves the returned data
  * under "promocode_data", and its Okay button closes both the dialog and the current screen. Any
- * other status goes to manageError.
+ * other status goes to manageError. Replies that reach a closing screen are dropped, and no code
+ * is sent while the dialog is open.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -38,10 +40,22 @@
     RecyclerView.Adapter<PromocodeAdapter.ViewHolder>(), ApiResponseInterface {
 
     /**
-     * Index of the last tapped row, or -1 before any tap; applyPromoCode reads the code at this
-     * index, so it must be set before that call.
+     * Index of the row whose code was last sent, or -1 before any was; applyPromoCode reads the
+     * code at this index, so it must be set before that call.
      */
     var selected: Int = -1
+
+    /**
+     * Number of the latest apply request, counted up each time one is sent. A reply to a request
+     * with a lower number belongs to a code the user has since replaced with another tap.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * The discount dialog while it is open, otherwise null. It is cleared by the Okay button, so
+     * the rows respond again should the screen stay open after that.
+     */
+    private var appliedDialog: Dialog? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -73,29 +87,52 @@
             .text = "Offer valid till ${promoCodeList[position].till_date}"
 
         holder.itemView.setSafeOnClickListener {
-            selected = position
-            applyPromoCode()
+            // A tap that slips in under the discount dialog or on a closing screen sends nothing.
+            if (canApplyPromoCode()) {
+                selected = position
+                applyPromoCode()
+            }
         }
     }
 
     /**
      * Sends the stored auth token, the adapter's type, the selected row's code and total_amount;
-     * the reply comes back through getApiResponse tagged APPLY_PROMO_CODE.
+     * the reply, tagged APPLY_PROMO_CODE, is passed on to getApiResponse unless a later request
+     * has been sent in the meantime.
      */
     private fun applyPromoCode() {
+        latestRequest++
+        val request = latestRequest
+        // All replies carry the same tag, so the callback remembers which request it answers.
+        val callback = object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                if (request == latestRequest) {
+                    this@PromocodeAdapter.getApiResponse(apiResponseManager)
+                }
+            }
+        }
+
         ApiRequest(
             context, ApiInitialize.initializeM().applyPromocde(
                 context.prefGetString("auth_token", ""),
                 type, promoCodeList[selected].code, total_amount
-            ), WebConstant.APPLY_PROMO_CODE, true, this
+            ), WebConstant.APPLY_PROMO_CODE, true, callback
         )
     }
 
     override fun getItemCount(): Int = promoCodeList.size
 
+    /**
+     * Whether a code may be applied right now: no discount dialog is open and the screen is
+     * neither finishing nor destroyed, so a dialog can still be shown on it.
+     */
+    private fun canApplyPromoCode(): Boolean =
+        appliedDialog == null && !context.isFinishing && !context.isDestroyed
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
-        // Only replies tagged APPLY_PROMO_CODE are handled, and a status of 1 is the success case.
-        if (apiResponseManager.type == WebConstant.APPLY_PROMO_CODE) {
+        // Only replies tagged APPLY_PROMO_CODE are handled, and only while the screen can still
+        // show their outcome. A status of 1 is the success case.
+        if (apiResponseManager.type == WebConstant.APPLY_PROMO_CODE && canApplyPromoCode()) {
             val model = apiResponseManager.response as ApplyPromoCodeResponseModel
             if (model.status == 1) {
                 val dialog = Dialog(context)
@@ -115,12 +152,15 @@
                     R.string.currency)}${model.data.coupon_discount}."
 
                 // The discount data is stored as soon as the reply succeeds, before the user
-                // presses Okay.
+                // presses Okay. Dropped replies never get here, so the stored discount is the one
+                // this dialog shows.
                 context.prefSave("promocode_data" to model.data)
                 btnOkay.setSafeOnClickListener {
                     dialog.dismiss()
+                    appliedDialog = null
                     context.onBackPressed()
                 }
+                appliedDialog = dialog
                 dialog.show()
             } else {
                 context.manageError(model.status, model.message)
